IndexedHashMap can only merge another map in by overwriting: putAll replaces the value of every key both maps hold. Filling in defaults underneath values that are already set therefore takes a hand-written loop in each caller, without the up-front sizing putAll does.

Please add a public putAllAbsent(Map) that copies over only the entries whose key is not yet here and returns whether anything was added. A key mapped to null counts as present and keeps its null. Storage should be sized for the keys really added, not for the whole incoming map. putAll must keep behaving as it does.

putAll works out a required capacity from the incoming map's size plus Z, grows X and Y if X is too short, calls Logger2.k() if Z has moved in the meantime, and then puts every incoming entry. There is no condition around that put, so a key held by both maps ends up with the incoming value. That is what the Map contract asks for, but it is the wrong direction for defaults, where whatever is already in the map should win.

A caller can get the other direction today by looping over the entries and testing each key. That loop gives up the one advantage of a bulk call, which is growing the two arrays once before the inserts begin. Since X and Y are handled inside this class, I think the operation belongs here, next to putAll, and not in scattered callers.

I considered calling putIfAbsent from the Map interface for each entry. Its documented default treats a key mapped to null as absent and would overwrite that null, and I would have to check whether the superclass changes that. Testing with super.containsKey, which containsAllKeys already relies on, leaves no doubt: if the key is there, its value stays, null or not. So a map holding b mapped to null, given b mapped to 9, keeps the null, and putAllAbsent returns false.

Sizing needs some thought. Reusing putAll's sum would reserve room for every incoming entry, yet with defaults most keys are probably present already. I prefer to count the missing keys first and reserve only for those. That costs a second pass over the incoming keys with a lookup for each, which I accept in exchange for not copying both arrays when little or nothing is new. The same count supplies the return value, since a nonzero number means at least one put will happen.

Take a map with a mapped to 1 and b mapped to 2, where Z is 2 and X has length 4, and an incoming map with b mapped to 9, c to 3 and d to 4. putAll computes 3 plus 2, finds 4 less than 5, grows X to 5 and Y to 10, and leaves b at 9. putAllAbsent counts two missing keys, asks for 4, sees that 4 is not less than 4 and leaves the arrays alone. It then adds c and d, keeps b at 2 and returns true. This reads Z as the number of entries held, which the existing sum already implies.

Both bulk methods now need the growth step, so I move it into one private method that takes the number of extra keys, and putAll passes it from.size(). The comparison, the two copies and the Logger2.k() check carry over with the same meaning. One detail shifts: from.size() is now evaluated before Z is read, not between two reads of it. That could only matter if asking the incoming map for its size altered this map, which I don't consider a case worth preserving.

Passing the map to itself is harmless, because no key is missing, nothing is put and the result is false. An empty argument behaves the same way. If the incoming map changes between the count and the copy, the count is stale. The per-key test still protects existing values, but the reserved room and the returned flag may no longer match, as one would expect when a source is modified during a bulk call.

Tests should pin down that a shared key keeps its old value while new keys arrive, that a null value survives, and that the result is true only when something was added. A check that X keeps its length when the missing keys fit exactly would guard the sizing. For putAll, one test that shared keys are still overwritten and that the arrays still grow to 5 and 10 in the example above covers the shared step.

@@ -32,6 +32,17 @@
         return true;
     }
 
+    private int countMissingKeys(Collection keys) {
+        int missing = 0;
+        Iterator iterator = keys.iterator();
+        while (iterator.hasNext()) {
+            if (!super.containsKey(iterator.next())) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
     public final boolean removeAllKeys(Collection keys) {
         int beforeModCount = this.Z;
         Iterator iterator = keys.iterator();
@@ -54,21 +65,26 @@
 
     @Override
     public final void putAll(Map from) {
-        int beforeAuxModCount = this.Z;
-        int requiredCapacity = from.size() + beforeAuxModCount;
-        int beforeModCount = this.Z;
-        if (this.X.length < requiredCapacity) {
-            this.X = Arrays.copyOf(this.X, requiredCapacity);
-            this.Y = Arrays.copyOf(this.Y, 2 * requiredCapacity);
-        }
-        if (this.Z != beforeModCount) {
-            Logger2.k();
-        }
+        ensureRoomFor(from.size());
         Iterator iterator = from.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
             this.put(entry.getKey(), entry.getValue());
         }
+    }
+
+    public final boolean putAllAbsent(Map from) {
+        int missing = countMissingKeys(from.keySet());
+        ensureRoomFor(missing);
+        Iterator iterator = from.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Object key = entry.getKey();
+            if (!super.containsKey(key)) {
+                this.put(key, entry.getValue());
+            }
+        }
+        return missing != 0;
     }
 
     @Override
@@ -81,6 +97,18 @@
         return values;
     }
 
+    private void ensureRoomFor(int extraKeys) {
+        int beforeModCount = this.Z;
+        int requiredCapacity = extraKeys + beforeModCount;
+        if (this.X.length < requiredCapacity) {
+            this.X = Arrays.copyOf(this.X, requiredCapacity);
+            this.Y = Arrays.copyOf(this.Y, 2 * requiredCapacity);
+        }
+        if (this.Z != beforeModCount) {
+            Logger2.k();
+        }
+    }
+
     public IndexedHashMap(int initialCapacity) {
         super(initialCapacity);
     }
